The settings screen holds two different ideas of when a push switch is on. The weather, lunar and holiday switches are drawn as on for any stored value except 0, yet a tap only turns a switch off when the value is exactly 1. With any other non-zero value the first tap appears to do nothing and still saves and tracks "on". Drawing, tapping and tracking should follow one rule, and each locally stored switch should have its default stated once. Everything else about the switches should behave as it does today.

The three push switches on this screen are drawn from a stored bean whose fields are integers. When the screen is built, weatherNotify, calenderNotify and holidayCountdownNotify are each compared with 0: a 0 gives the closed drawable and everything else gives the open one. So for drawing, the meaning is that only 0 is off.

The click handlers flip the same fields by a different test. They compare with 1, turn a 1 into 0, and turn every other value into 1. For the values 0 and 1 the two tests agree, which is why the mismatch is easy to miss. For anything else they disagree, and the existing comment in the weather handler even spells out that a stored 2 becomes 1.

Take weatherNotify stored as 2 with a working connection. Today the switch is drawn open. A tap assigns 1, the repaint compares with 0 and draws open again, the bean goes to the view model and to local storage with 1, and the tracking call takes its branch for 1. The user sees no movement and has to tap a second time to reach 0. With a single rule, 2 counts as on, so the first tap draws closed, stores 0 and tracks the off branch.

The offline case shows the same confusion from another side. The guard stops a switch from being turned on without a connection, but it recognises that only by the value 0. With a stored 2 and no connection, the guard lets the tap through and the flip writes 1, so the handler ends in the on state that the guard is meant to prevent while offline. Once 2 is read as on, that tap is a request to turn off, which is allowed offline, and it writes 0.

I do not know whether such values ever reach the bean. The handlers themselves only write 0 and 1, so a stray value would probably have to come from another writer or from older data. The fix is still worth making, because the rule is repeated in every handler and in the initial drawing, and nothing keeps those copies together.

The smallest repair is to change the comparison in each of the three flips from 1 to 0. That cures the symptom but leaves three handlers with the same guard, flip and repaint, each free to drift again. I prefer to write the rule once, as isPushValueOn, and to have one function, flipPushSwitch, that decides the direction, applies the offline guard, repaints the view and returns the value to store.

I considered moving the whole handler into shared code, including saving and tracking. Each handler reads and writes a different field of the bean and has its own tracking call, so that version needs several lambdas per switch and reads worse than what it replaces. Returning an integer, or null when the offline guard stops the change, is enough. The handler then assigns its own field, updates the view model, saves locally and tracks, in that order, as today.

The view is now repainted just before the field is assigned instead of just after. Both happen in the same click on the same thread, so the user cannot tell. If no bean is stored, the handler returns at once, which matches the present null check. I keep the connection check ahead of the direction test in the guard, so the check still runs on every tap that has a bean.

The switches kept as booleans in CacheStore have a milder form of the same problem. Daily news is read with a default of true when it is first drawn and again with true in its click handler; the residence notice repeats false in the same two places. Each pair must match or the first tap on a fresh install goes the wrong way, and today only a comment asks for that. A small StoredSwitch class that holds the key and the default lets each setting state its default once, and the notification row that uses location icons fits it too.

For daily news with nothing stored, the present lines draw the switch open, and a tap draws it closed and stores false. The new lines give the same: isOn returns true, flip stores false and returns it, and the switch is painted closed. The store now comes before the paint, which makes no visible difference. The residence switch keeps stopping location updates when it goes off and starting them when it goes on, with each pair of tracking calls left in its own branch.

I create the three StoredSwitch properties lazily. The key expressions then still run only when a switch is first used, not when the fragment object is constructed. SettingActivity obtains the fragment through newInstance, and the tests check for instances of this class, so construction is a path I would rather leave exactly as it is. No public member changes, and callers have nothing to adapt.

The stored format stays as it is. The push fields still receive 0 or 1, and the boolean settings keep their keys and defaults, so existing installs read their saved settings as before. A bean that happens to hold another non-zero value is not rewritten when the screen opens; it changes only when the user taps that switch, and then to 0.

The icon for the notification row is currently picked through a pair whose second half is discarded. Since that function has to read the flag through the new class anyway, it becomes a plain choice between the two drawables. The click handler still repaints from storage after the flip, so the icon goes on showing what was actually saved.

A test should pin the push rule first: for each of the three fields, starting values of 0, 1 and 2 with a connection should end at 1, 0 and 0, with the background matching the result. Offline, 0 should stay 0 and open the route without saving, while 1 and 2 should both end at 0. For the boolean settings, one test per switch with nothing stored should check the first drawn state and the state after one tap, which fixes the defaults of true for daily news and false for the other two.

@@ -78,6 +78,21 @@
     private var pageType = 21
 
     /**
+     * Daily news subscription. It counts as on until the user turns it off.
+     */
+    private val dailyNewsSwitch by lazy { StoredSwitch(StringDecoder.decode(""), true) }
+
+    /**
+     * Residence notice. It counts as off until the user turns it on.
+     */
+    private val noticeResidenceSwitch by lazy { StoredSwitch(StringDecoder.decode(""), false) }
+
+    /**
+     * Notification row with the location icons. It counts as off until the user turns it on.
+     */
+    private val pushNotifySwitch by lazy { StoredSwitch(StringDecoder.decode(""), false) }
+
+    /**
      * Reads stored state into the views first, then attaches listeners, then builds the pager. The
      * pager comes last so the indicator row already exists when the dots are built.
      */
@@ -114,39 +129,20 @@
         // defines.
         val pushSwitchBean = AppPreferences.getPushSwitch(activity)
         if (pushSwitchBean != null) {
-            // Only 0 means off. Any other stored value draws the open drawable.
-            requireView().findViewById<View>(R.id.view_weather_switch).setBackgroundResource(
-                if (pushSwitchBean.weatherNotify == 0) R.drawable.wn_btn_close
-                else R.drawable.wn_btn_open
-            )
-            requireView().findViewById<View>(R.id.view_lunar_switch).setBackgroundResource(
-                if (pushSwitchBean.calenderNotify == 0) R.drawable.wn_btn_close
-                else R.drawable.wn_btn_open
-            )
-            requireView().findViewById<View>(R.id.view_holiday_switch).setBackgroundResource(
-                if (pushSwitchBean.holidayCountdownNotify == 0) R.drawable.wn_btn_close
-                else R.drawable.wn_btn_open
-            )
+            paintSwitch(R.id.view_weather_switch, isPushValueOn(pushSwitchBean.weatherNotify))
+            paintSwitch(R.id.view_lunar_switch, isPushValueOn(pushSwitchBean.calenderNotify))
+            paintSwitch(R.id.view_holiday_switch, isPushValueOn(pushSwitchBean.holidayCountdownNotify))
         }
 
         // Defaults to true when the key is absent, so a fresh install shows daily news as on.
-        // onDailyNewsSwitchClick uses the same default.
-        val dailyNewsSwitchStatus =
-            CacheStore.getBoolean(StringDecoder.decode(""), true)
-        requireView().findViewById<View>(R.id.view_daily_news_switch).setBackgroundResource(
-            if (dailyNewsSwitchStatus) R.drawable.wn_btn_open
-            else R.drawable.wn_btn_close
-        )
+        paintSwitch(R.id.view_daily_news_switch, dailyNewsSwitch.isOn())
 
         // This row shows only while ClickGuard's hide mode is off. The push-notify row in
         // setupListeners uses the opposite rule.
         requireView().findViewById<LinearLayout>(R.id.ll_hide_layout).visibility = if (!ClickGuard.isHideEnabled()) View.VISIBLE else View.GONE
 
         //住地通知开关
-        requireView().findViewById<View>(R.id.view_noticeResidence).setBackgroundResource(
-            if (CacheStore.getBoolean(StringDecoder.decode(""), false)) R.drawable.wn_btn_open
-            else R.drawable.wn_btn_close
-        )
+        paintSwitch(R.id.view_noticeResidence, noticeResidenceSwitch.isOn())
 
         // Handlers are attached after every switch has its initial background, so the first click
         // toggles from the drawn state.
@@ -439,6 +435,52 @@
         avatarUrl: String
     ) {
 
+    }
+
+    /**
+     * Draws one of the open/close button switches in the given state.
+     */
+    private fun paintSwitch(viewId: Int, isOn: Boolean) {
+        requireView().findViewById<View>(viewId).setBackgroundResource(
+            if (isOn) R.drawable.wn_btn_open
+            else R.drawable.wn_btn_close
+        )
+    }
+
+    /**
+     * The one rule for values in the push switch bean: only 0 means off. Drawing, flipping and
+     * tracking all go through it.
+     */
+    private fun isPushValueOn(value: Int): Boolean = value != 0
+
+    /**
+     * Redraws a push switch in the opposite state and returns the value to store for it, 0 for off
+     * or 1 for on. Offline, only turning the switch on is blocked: a route is opened, the view is
+     * left alone and null is returned. Turning it off works without a connection.
+     */
+    private fun flipPushSwitch(viewId: Int, storedValue: Int): Int? {
+        val turnOn = !isPushValueOn(storedValue)
+        if (!NetworkChecker.isConnected(activity) && turnOn) {
+            ARouter.getInstance().build(StringDecoder.decode("")).navigation()
+            return null
+        }
+        paintSwitch(viewId, turnOn)
+        return if (turnOn) 1 else 0
+    }
+
+    /**
+     * An on/off setting kept in CacheStore. The default lives here, so the first drawing and the
+     * first click always start from the same state.
+     */
+    private class StoredSwitch(private val key: String, private val defaultOn: Boolean) {
+        fun isOn(): Boolean = CacheStore.getBoolean(key, defaultOn)
+
+        /** Stores the opposite state and returns it. */
+        fun flip(): Boolean {
+            val turnedOn = !isOn()
+            CacheStore.putBoolean(key, turnedOn)
+            return turnedOn
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -544,31 +586,22 @@
 
     /************每日新闻订阅点击事件*******************/
     private fun onDailyNewsSwitchClick() {
-        // Reads the current value with the same default of true used by initView. It draws the
-        // opposite state and then stores the opposite value.
-        val dailyNewsSubscribe = CacheStore.getBoolean(StringDecoder.decode(""), true)
-        requireView().findViewById<View>(R.id.view_daily_news_switch).setBackgroundResource(
-            if (dailyNewsSubscribe) R.drawable.wn_btn_close
-            else R.drawable.wn_btn_open
-        )
-        CacheStore.putBoolean(StringDecoder.decode(""), !dailyNewsSubscribe)
+        // Stores the opposite state and then draws it.
+        paintSwitch(R.id.view_daily_news_switch, dailyNewsSwitch.flip())
     }
 
     /************住地通知开关点击事件*******************/
     private fun onNoticeResidenceClick() {
-        // Defaults to false, matching initView. Each branch stores the flipped value, repaints the
-        // switch and starts or stops location updates to match.
-        val noticeResidence = CacheStore.getBoolean(StringDecoder.decode(""), false)
-        if (noticeResidence) {
-            CacheStore.putBoolean(StringDecoder.decode(""), !noticeResidence)
-            requireView().findViewById<View>(R.id.view_noticeResidence).setBackgroundResource(R.drawable.wn_btn_close)
+        // The new state is stored and drawn first. Each branch then starts or stops location
+        // updates to match it.
+        val residenceOn = noticeResidenceSwitch.flip()
+        paintSwitch(R.id.view_noticeResidence, residenceOn)
+        if (!residenceOn) {
             // Turning the setting off stops LocationManager. The else branch starts it again.
             LocationManager.getInstance().stop()
             AnalyticsTracker.track(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""))
             AnalyticsTracker.track(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""))
         } else {
-            CacheStore.putBoolean(StringDecoder.decode(""), !noticeResidence)
-            requireView().findViewById<View>(R.id.view_noticeResidence).setBackgroundResource(R.drawable.wn_btn_open)
             LocationManager.getInstance().start()
             AnalyticsTracker.track(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""))
             AnalyticsTracker.track(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""))
@@ -584,22 +617,17 @@
 
     /************通知开关点击事件*******************/
     private fun onPushNotifySettingClick() {
-        // Flips the stored flag, which defaults to false, and then repaints the icon from storage.
-        // The icon therefore always shows what was saved.
-        val pushNotifyOn = CacheStore.getBoolean(StringDecoder.decode(""), false)
-        CacheStore.putBoolean(StringDecoder.decode(""), !pushNotifyOn)
+        // Flips the stored flag and then repaints the icon from storage. The icon therefore always
+        // shows what was saved.
+        pushNotifySwitch.flip()
         updatePushNotifySwitchIcon()
     }
 
     /***********更新通知开关图标*******************/
     private fun updatePushNotifySwitchIcon(){
-        // Stored true selects the open icon, and false or missing selects the closed one. Only the
-        // first value of the pair is used.
-        val (iconResId, _) = if(CacheStore.getBoolean(StringDecoder.decode(""), false)){
-            R.drawable.icon_location_open to false
-        }else{
-            R.drawable.icon_location_close to true
-        }
+        // Stored true selects the open icon, and false or missing selects the closed one.
+        val iconResId = if (pushNotifySwitch.isOn()) R.drawable.icon_location_open
+            else R.drawable.icon_location_close
         requireView().findViewById<ImageView>(R.id.push_notify_switch_iv).setImageResource(iconResId)
     }
 
@@ -645,101 +673,66 @@
 
     /************小天气开关点击事件*******************/
     private fun onWeatherSwitchClick() {
-        // Reads the stored bean, flips weatherNotify and repaints the switch. It then sends the
-        // bean to the view model, saves it locally and tracks the new state. If no bean is stored,
-        // nothing happens.
-        val pushSwitch = AppPreferences.getPushSwitch(activity)
-        if (pushSwitch != null) {
-            // Offline, only turning the switch on is blocked: a route is opened and nothing is
-            // saved. Turning it off works without a connection.
-            if (!NetworkChecker.isConnected(activity) && pushSwitch.weatherNotify == 0) {
-                ARouter.getInstance().build(StringDecoder.decode("")).navigation()
-                return
-            }
-            // 1 becomes 0, and any other value becomes 1. For example, a stored 2 is switched to
-            // 1.
-            pushSwitch.weatherNotify = if (pushSwitch.weatherNotify == 1) 0 else 1
-
-            requireView().findViewById<View>(R.id.view_weather_switch).setBackgroundResource(
-                if (pushSwitch.weatherNotify == 0) R.drawable.wn_btn_close
-                else R.drawable.wn_btn_open
-            )
-
-            // The view model is updated before the local save, and both receive the same mutated
-            // bean.
-            viewModel.updatePushSwitch(pushSwitch)
-            AppPreferences.savePushSwitch(activity, pushSwitch)
-
-            // The last argument is chosen from the state after the flip.
-            AnalyticsTracker.track(
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode(if (pushSwitch.weatherNotify == 1) "" else "")
-            )
-
-        }
+        // Flips weatherNotify in the stored bean and repaints the switch. It then sends the bean to
+        // the view model, saves it locally and tracks the new state. If no bean is stored, or the
+        // switch may not be turned on while offline, nothing is saved.
+        val pushSwitch = AppPreferences.getPushSwitch(activity) ?: return
+        val newValue = flipPushSwitch(R.id.view_weather_switch, pushSwitch.weatherNotify) ?: return
+        pushSwitch.weatherNotify = newValue
+
+        // The view model is updated before the local save, and both receive the same mutated
+        // bean.
+        viewModel.updatePushSwitch(pushSwitch)
+        AppPreferences.savePushSwitch(activity, pushSwitch)
+
+        // The last argument is chosen from the state after the flip.
+        AnalyticsTracker.track(
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(if (isPushValueOn(newValue)) "" else "")
+        )
     }
 
     /************日历开关点击事件*******************/
     private fun onLunarSwitchClick() {
         // Follows the same offline rule, toggle, save order and tracking as onWeatherSwitchClick,
         // applied to calenderNotify.
-        val pushSwitch = AppPreferences.getPushSwitch(activity)
-        if (pushSwitch != null) {
-            if (!NetworkChecker.isConnected(activity) && pushSwitch.calenderNotify == 0) {
-                ARouter.getInstance().build(StringDecoder.decode("")).navigation()
-                return
-            }
-            pushSwitch.calenderNotify = if (pushSwitch.calenderNotify == 1) 0 else 1
-
-            requireView().findViewById<View>(R.id.view_lunar_switch).setBackgroundResource(
-                if (pushSwitch.calenderNotify == 0) R.drawable.wn_btn_close
-                else R.drawable.wn_btn_open
-            )
-
-            viewModel.updatePushSwitch(pushSwitch)
-            AppPreferences.savePushSwitch(activity, pushSwitch)
-
-            AnalyticsTracker.track(
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode(if (pushSwitch.calenderNotify == 1) "" else "")
-            )
-        }
+        val pushSwitch = AppPreferences.getPushSwitch(activity) ?: return
+        val newValue = flipPushSwitch(R.id.view_lunar_switch, pushSwitch.calenderNotify) ?: return
+        pushSwitch.calenderNotify = newValue
+
+        viewModel.updatePushSwitch(pushSwitch)
+        AppPreferences.savePushSwitch(activity, pushSwitch)
+
+        AnalyticsTracker.track(
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(if (isPushValueOn(newValue)) "" else "")
+        )
     }
 
     /************节假日开关点击事件*******************/
     private fun onHolidaySwitchClick() {
         // Follows the same offline rule, toggle, save order and tracking as onWeatherSwitchClick,
         // applied to holidayCountdownNotify.
-        val pushSwitch = AppPreferences.getPushSwitch(activity)
-        if (pushSwitch != null) {
-            if (!NetworkChecker.isConnected(activity) && pushSwitch.holidayCountdownNotify == 0) {
-                ARouter.getInstance().build(StringDecoder.decode("")).navigation()
-                return
-            }
-            pushSwitch.holidayCountdownNotify = if (pushSwitch.holidayCountdownNotify == 1) 0 else 1
-
-            requireView().findViewById<View>(R.id.view_holiday_switch).setBackgroundResource(
-                if (pushSwitch.holidayCountdownNotify == 0) R.drawable.wn_btn_close
-                else R.drawable.wn_btn_open
-            )
-
-            viewModel.updatePushSwitch(pushSwitch)
-            AppPreferences.savePushSwitch(activity, pushSwitch)
-
-            AnalyticsTracker.track(
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode(if (pushSwitch.holidayCountdownNotify == 1) "" else "")
-            )
-        }
+        val pushSwitch = AppPreferences.getPushSwitch(activity) ?: return
+        val newValue = flipPushSwitch(R.id.view_holiday_switch, pushSwitch.holidayCountdownNotify) ?: return
+        pushSwitch.holidayCountdownNotify = newValue
+
+        viewModel.updatePushSwitch(pushSwitch)
+        AppPreferences.savePushSwitch(activity, pushSwitch)
+
+        AnalyticsTracker.track(
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(if (isPushValueOn(newValue)) "" else "")
+        )
     }
 
     /************隐私政策点击事件*******************/
